The sky view settings menu preview cannot be tried out. It always passes the same fixed values and ignores every callback, so a toggle keeps its old state, the presentation mode never changes and the menu cannot be closed. A preview like this hides mistakes in how the menu reflects its own state.

Make the preview respond. It should start as it does now, open with every flag true and the standard mode, and then show each change. Dismissing the menu or choosing Navigate, Settings or Save Scene should close it, and a visible control should open it again.

The preview in menuPreview calls SkyViewSettingsMenu with literals only. The flags are all true, presentationMode is SkyViewPresentationMode.STANDARD, and every callback is an empty lambda. The parameters come in pairs of a value and a change callback, which is the usual Compose arrangement where the caller owns the state. Here the caller owns nothing, so whatever the menu reports is thrown away.

Take autoMarkObjects as an example. The preview passes true, and when the user switches the entry off, the menu probably calls onAutoMarkObjectsChange with false. Today the empty lambda drops that false, the argument stays true, and the entry keeps its old state. With state behind it, the callback stores false, the preview recomposes, and the menu receives autoMarkObjects = false. Switching it back stores true in the same way.

Closing has the same cause. The expanded argument is the literal true, so onDismissRequest has no effect and the menu is still asked to be open. I want a dismissal to set expanded to false. That alone would leave the preview with no way back, because nothing else in it could set the flag to true again. The preview therefore needs a control of its own, and a TextButton from material3, which the file already uses for Text, is enough. It can show settingsLabel, so I need no new string resource.

I hold the state inside the menuPreview lambda with remember and mutableStateOf. Properties on SkyViewSettingsMenuSingletons would be the obvious alternative, since the labels already live there, but the object is shared by the whole process. Two previews on one screen would then toggle each other, and a preview opened later would start with whatever the last one left behind. With remember, each place that composes menuPreview gets its own values. The lambda instance itself is still shared, and that does no harm because it holds no state.

I use remember rather than rememberSaveable. When the composition is discarded, the preview goes back to its starting values, and for a sample that is the more useful behaviour. The type of menuPreview stays @Composable () -> Unit, so code that composes it needs no adjustment. What such code does get is one more visible element, the button, next to the menu. A dropdown normally anchors to its parent layout, so the position of the menu relative to the button depends on where the preview is placed, and I accept that for a preview.

Not every parameter should become state. showSaveScene and showPresentationModes have no change callback, so they only decide which entries appear, and they stay true. showDeepSkyImagePlacement looks like one of them by its name, but it is paired with onDeepSkyImagePlacementChange. I therefore treat it as a value the user switches. If it turned out to hide the entry as well, switching it off would remove that entry from the preview until the state resets, so this is worth a look when the preview is first run.

The three plain actions, onNavigateClick, onSettingsClick and onSaveScene, have nowhere to go in a preview. Closing the menu is the sensible visible answer, as a screen would normally do the same. SkyViewSettingsMenu may already call onDismissRequest after such a click. In that case expanded is set to false twice, which changes nothing.

The change callbacks use the implicit it parameter, so they need the menu to pass the new value. For the presentation mode nothing else makes sense, and for the three flags the Change suffix suggests a Boolean argument; the compiler will confirm it. Storing the reported value is better than negating the current one, because a negation would hide a menu that reports the wrong value, and that is exactly the kind of mistake the preview should expose. Two comments also become false, the file header that says every callback does nothing and the short note above menuPreview, so both have to describe the new behaviour.

A Compose UI test should pin down the starting point first: the menu is open, the flags are true and the mode is STANDARD. It should then switch auto marking off and check that the entry shows it, dismiss the menu and check that its entries are gone, and press the button and check that the menu is back with auto marking still off. That last check matters because closing must change only expanded. A second test can compose menuPreview twice and check that a change in one leaves the other alone.

@@ -1,13 +1,19 @@
 /*
- * Holds the text labels for the sky view settings menu, plus a preview of the menu in which every
- * flag is true and every callback does nothing. Each label is a composable lambda that resolves
+ * Holds the text labels for the sky view settings menu, plus an interactive preview of the menu.
+ * The preview starts with every flag true, keeps its own state and applies each change to it.
+ * Each label is a composable lambda that resolves
  * one string resource when it is composed. Because they live in an object, callers share the same
  * lambda instances.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.sollazo.feature.skyview.presentation.SkyViewPresentationMode
 import com.sollazo.mobileobservatory.R
@@ -44,24 +50,38 @@
         )
     }
 
-    // Menu with sample values and no-op callbacks
+    /**
+     * Menu that can be tried out. It starts open with every flag true and the standard presentation
+     * mode, and it shows each change made in it. Dismissing it or choosing Navigate, Settings or
+     * Save Scene closes it, and the button opens it again. The state belongs to the place where the
+     * preview is composed, so two uses do not affect each other.
+     */
     val menuPreview: @Composable () -> Unit = {
+        var expanded by remember { mutableStateOf(true) }
+        var navigateEnabled by remember { mutableStateOf(true) }
+        var presentationMode by remember { mutableStateOf(SkyViewPresentationMode.STANDARD) }
+        var autoMarkObjects by remember { mutableStateOf(true) }
+        var deepSkyImagePlacement by remember { mutableStateOf(true) }
+
+        TextButton(onClick = { expanded = true }) {
+            settingsLabel()
+        }
         SkyViewSettingsMenu(
-            expanded = true,
-            onDismissRequest = {},
-            onNavigateClick = {},
-            onSettingsClick = {},
-            navigateEnabled = true,
-            onNavigateToggleChange = {},
-            presentationMode = SkyViewPresentationMode.STANDARD,
-            onPresentationModeChange = {},
-            autoMarkObjects = true,
-            onAutoMarkObjectsChange = {},
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            onNavigateClick = { expanded = false },
+            onSettingsClick = { expanded = false },
+            navigateEnabled = navigateEnabled,
+            onNavigateToggleChange = { navigateEnabled = it },
+            presentationMode = presentationMode,
+            onPresentationModeChange = { presentationMode = it },
+            autoMarkObjects = autoMarkObjects,
+            onAutoMarkObjectsChange = { autoMarkObjects = it },
             showSaveScene = true,
             showPresentationModes = true,
-            onSaveScene = {},
-            showDeepSkyImagePlacement = true,
-            onDeepSkyImagePlacementChange = {}
+            onSaveScene = { expanded = false },
+            showDeepSkyImagePlacement = deepSkyImagePlacement,
+            onDeepSkyImagePlacementChange = { deepSkyImagePlacement = it }
         )
     }
 
